The ad loading tests bundle every failure case into one test that runs them in sequence on one manager. A single failure hides the rest, and the failing step is hard to find. The audit-user flag is switched on at the end and never switched back, so the state can outlast the test. Error answers are only checked for their code, never for ads that should not have arrived. Split these scenarios into focused tests, check that error paths deliver no ads, and cover a few cases that are missing today: reuse after a 404, an unloaded placement while offline, and clearing the audit flag.

Today `errorPaths` is one long method covering four unrelated situations. It checks that an unknown placement answers 404. It checks that a placement loaded once still gives two ads after `AppServer.stop()`, with the server restarted in a `finally`. It checks that three hand-written configs (status 0, no groups, a group without config) answer `OFF`. Last, it checks that an audit user gets `OFF` for the working placement. All of this shares one `AdManager`. If the 404 assertion fails, the offline, switched-off and audit checks never run, and the report names only `errorPaths`.

The audit step has a second problem. `AuditUserChecker.getInstance()` is a singleton, and the test calls `setAuditUser(activity, true)` as its last action with nothing to undo it. Whether that state leaks depends on where the checker keeps the flag. Robolectric probably resets application storage between tests, but a static singleton may keep state in memory across tests in the same class. If it does, `deliversFirstAdOfEachUnitInConfigOrder` or `releaseFreesUnitsOnlyForLastHolder` could start getting `OFF` depending on test order. The test should switch the flag back in a `finally`, the same way the offline case restarts the server.

The error checks are also loose. `load` waits until `answer.ads != null || answer.code != null`, and the error assertions read only `.code`. An `AdManager` that delivered ads and then also reported an error would pass them. The `Answer` class already keeps both fields null until a callback fires, so asserting that `ads` is still null whenever a code is expected is cheap. It pins the contract that the error path delivers nothing.

I plan to add a small helper next to `load` that calls `load`, asserts `ads` is null and `code` is non-null, and returns the code. The assertion messages include the placement id, so a failure points at the right case. A second helper saves a config JSON straight into the `PlacementStore`, loads it on a fresh manager, and expects `OFF`. The switched-off cases are all the same three steps with different JSON, and the helper turns each into one readable line.

I considered a parameterized runner for the switched-off configs. The class runs under `RobolectricTestRunner`, and the server lifecycle is class-scoped, so switching runners means more churn than it saves. Plain helper calls inside one focused test keep the file's style and still name each config in the assertion message.

The split gives four tests. The first checks that an unknown placement answers 404 with no ads, and then that the same manager still loads `PLACEMENT` with two ads. The original test used one manager throughout, so reuse after an error was tested only by accident. Making it explicit keeps that coverage rather than dropping it when each test gets its own manager.

The second test covers the offline path. It keeps the load-then-stop sequence and the `finally` restart exactly, and sharpens the offline assertion. Besides the size of 2, it checks that the unit ids come back in config order, "beta-unit-1" then "alpha-unit-1". That is the same order `deliversFirstAdOfEachUnitInConfigOrder` expects online. A fallback that returned the two ads in a different order would pass the current size-only check.

The offline test also gains a case for a placement that was never loaded. With the server down and nothing stored, the manager has nothing to serve, so the only sensible outcome is an error with no ads. I do not know which code the manager reports for a failed connection, so the test only asserts that a code arrives and no ads do. This relies on the stopped server refusing connections quickly enough for `Async.await` to see the callback. That is probably so, since the existing offline load returns without trouble, but it still has to be checked.

The third test covers configs that are switched off or unusable. It keeps the three existing JSON strings character for character under the same placement ids, "off", "empty" and "none". It adds one more: status 0 together with a beta group that has `ad_count` 1 and unit "beta-unit-1". That group is the one `unitsWithoutAdsKeepTheirPlaceAndTheOthersAreDelivered` expects to deliver an ad, so this config shows that status 0 overrides a group that would otherwise work. Today's "off" case pairs status 0 with an empty group object, which would answer `OFF` even if status were ignored. The old test did not really separate the status check from the group checks.

The fourth test is for the audit user. It sets the flag, expects `OFF` with no ads for `PLACEMENT`, clears the flag in a `finally`, and then checks that a fresh manager gets two ads again. The call to clear the flag has the same shape as the existing call, just with `false`. I put this test at the end of the class because it is the one that touches global state.

Some examples. Loading "unknown" on the present lines gives code 404, and `ads` is never looked at. With the helper it still returns 404, and it would fail if `ads` were non-null. With the server stopped, loading `PLACEMENT` on the present lines passes as soon as two ads arrive in any order. With the sharper check it passes only for beta-unit-1 at index 0 and alpha-unit-1 at index 1.

Two smaller things serve the same purpose. In the mixed-groups test, the single delivered ad is checked only by unit id. I add a check that its platform is 2, matching what the first test expects for beta's unit, so the surviving ad is fully identified. The header comment also describes only `load`, so I extend it to mention the error-path helper and its guarantee that no ads arrive alongside a code.

Nothing else changes. The `OFF` constant, `Answer`, `setUp`, the server start and stop, and `load` stay as they are. `releaseFreesUnitsOnlyForLastHolder` and `deliversFirstAdOfEachUnitInConfigOrder` stay as they are. The new tests do not throw `IOException` except the offline one, which calls `AppServer.start`. The import for `IOException` stays because `startServer` and the offline test still need it. The only new import is `assertNull`.

No check is loosened. Every assertion from `errorPaths` reappears in one of the four tests with the same expected value. The 404 and `OFF` expectations are unchanged, the offline size of 2 is kept, and each case now carries extra constraints on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load ads through AdManager against a local AppServer, started once per
  * class with DATA. Each test starts with server config applied. load registers an Answer and
- * blocks until either ads or an error code arrives.
+ * blocks until either ads or an error code arrives; loadError additionally insists that an error
+ * code arrived and no ads came with it.
  */
 package app.adconfig;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +86,25 @@
         manager.loadAd(activity, placementId, 1, 300, 200);
         Async.await(() -> answer.ads != null || answer.code != null);
         return answer;
+    }
+
+    /**
+     * Loads like load but expects the error path: a code must arrive and no ads may come with it.
+     */
+    private Integer loadError(AdManager manager, String placementId) {
+        Answer answer = load(manager, placementId);
+        assertNull("ads delivered for " + placementId, answer.ads);
+        assertNotNull("no error code for " + placementId, answer.code);
+        return answer.code;
+    }
+
+    /**
+     * Saves the config straight into the store, skipping the server, and expects OFF on a fresh
+     * manager.
+     */
+    private void assertSwitchedOff(String placementId, String configJson) {
+        StoreProvider.get(activity).getPlacementStore().saveConfigJson(placementId, configJson);
+        assertEquals(OFF, loadError(new AdManager(), placementId));
     }
 
     @Test
@@ -100,34 +121,42 @@
     }
 
     @Test
-    public void errorPaths() throws IOException {
+    public void unknownPlacementAnswers404AndTheManagerStaysUsable() {
         AdManager manager = new AdManager();
-        // A placement the server lacks answers with code 404.
-        assertEquals(Integer.valueOf(404), load(manager, "unknown").code);
-
+        // A placement the server lacks answers with code 404 and delivers no ads.
+        assertEquals(Integer.valueOf(404), loadError(manager, "unknown"));
+        // The same manager still loads a placement the server knows afterwards.
+        assertEquals(2, load(manager, PLACEMENT).ads.size());
+    }
+
+    @Test
+    public void loadedPlacementStillServesAdsWhileServerIsDown() throws IOException {
+        AdManager manager = new AdManager();
         load(manager, PLACEMENT);
         AppServer.stop();
         try {
-            // With the server stopped, a placement that was loaded once still yields both ads;
-            // finally restarts the server for later tests.
-            assertEquals(2, load(manager, PLACEMENT).ads.size());
+            // With the server stopped, a placement that was loaded once still yields both ads in
+            // config order; finally restarts the server for later tests.
+            List<CachedAd> ads = load(manager, PLACEMENT).ads;
+            assertEquals(2, ads.size());
+            assertEquals("beta-unit-1", ads.get(0).unitId);
+            assertEquals("alpha-unit-1", ads.get(1).unitId);
+            // A placement that was never loaded has nothing to fall back on and only errors.
+            loadError(manager, "never-loaded");
         } finally {
             AppServer.start(AppServer.DATA);
         }
-
-        PlacementStore store = StoreProvider.get(activity).getPlacementStore();
-        // Configs saved straight into the store skip the server: status 0, no groups, and a group
-        // without config all answer OFF.
-        store.saveConfigJson("off", "{\"status\":0,\"groups\":[{}],\"unitIds\":[0]}");
-        store.saveConfigJson("empty", "{\"status\":1,\"groups\":[],\"unitIds\":[0]}");
-        assertEquals(OFF, load(manager, "off").code);
-        assertEquals(OFF, load(manager, "empty").code);
-        store.saveConfigJson("none", "{\"status\":1,\"groups\":[{\"platform\":\"alpha\"}],\"unitIds\":[0]}");
-        assertEquals(OFF, load(manager, "none").code);
-
-        AuditUserChecker.getInstance().setAuditUser(activity, true);
-        // An audit user gets OFF even for a working placement.
-        assertEquals(OFF, load(manager, PLACEMENT).code);
+    }
+
+    @Test
+    public void switchedOffEmptyOrUnusableConfigsAnswerOff() {
+        // Status 0, no groups, and a group without config all answer OFF without any ads.
+        assertSwitchedOff("off", "{\"status\":0,\"groups\":[{}],\"unitIds\":[0]}");
+        assertSwitchedOff("empty", "{\"status\":1,\"groups\":[],\"unitIds\":[0]}");
+        assertSwitchedOff("none", "{\"status\":1,\"groups\":[{\"platform\":\"alpha\"}],\"unitIds\":[0]}");
+        // Status 0 wins even over a group that would otherwise deliver an ad.
+        assertSwitchedOff("off-with-ad", "{\"status\":0,\"groups\":[{\"platform\":\"beta\","
+                + "\"config\":{\"ad_count\":1,\"unit_id\":\"beta-unit-1\"}}],\"unitIds\":[0]}");
     }
 
     @Test
@@ -142,6 +171,7 @@
         List<CachedAd> ads = load(new AdManager(), "mixed").ads;
         assertEquals(1, ads.size());
         assertEquals("beta-unit-1", ads.get(0).unitId);
+        assertEquals(2, ads.get(0).platform);
     }
 
     @Test
@@ -159,4 +189,19 @@
         // first title.
         assertNotEquals(title, load(new AdManager(), PLACEMENT).ads.get(0).title);
     }
+
+    @Test
+    public void auditUserGetsOffUntilSwitchedBack() {
+        AuditUserChecker checker = AuditUserChecker.getInstance();
+        checker.setAuditUser(activity, true);
+        try {
+            // An audit user gets OFF even for a working placement, and no ads.
+            assertEquals(OFF, loadError(new AdManager(), PLACEMENT));
+        } finally {
+            // Cleared in finally so the flag never reaches later tests.
+            checker.setAuditUser(activity, false);
+        }
+        // Once the flag is cleared, the same placement delivers both ads again.
+        assertEquals(2, load(new AdManager(), PLACEMENT).ads.size());
+    }
 }
